The square world limit is spelled out twice: once where chunks are generated and once where they are populated. Each copy builds its own 256-block width, converts it to a chunk limit and repeats the same four-sided comparison. If someone changes one copy, trees may be placed in chunks that were never generated, or generated chunks may be left bare. The limit should be defined once and shared by both, with no change to which chunks fall inside it.

Today `b` and `a(cl, int, int)` each declare `int blocks = 256`, pass it to `calculateChunks` and test `chunkX >= -chunkLimit && chunkZ >= -chunkLimit && chunkX < chunkLimit && chunkZ < chunkLimit`. The comment on `a(cl, int, int)` promises that population skips chunks outside the limit "matching b". Nothing enforces that promise except the two copies happening to agree. The whitespace already differs between them: the populate copy starts with a space-then-tab indent. That suggests they have been edited separately before, which is exactly how they drift apart. The comparison is easy to get subtly wrong, with `<=` instead of `<` or a swapped sign, and a mismatch would only show up as floating trees or missing decoration at the world edge.

I will pull the width, the conversion and the comparison into one `protected boolean isInsideLimit(int chunkX, int chunkZ)` placed next to `calculateChunks`. Both call sites then reduce to a single `if`. I am making it protected rather than private because subclasses override `generateTerrain` and `populate2`, and they may well need the same boundary test for their own edge handling. I am keeping `calculateChunks` public and unchanged, since other code may call it, and the helper simply passes it 256. I considered a constant field for the width, but the helper already gives the number a single home. A second named member would add nothing.

Behaviour must stay identical, so the comparison operators are copied exactly. With a limit of 256 / 32 = 8, chunk (7, 0) passes under the present lines: 7 >= -8, 0 >= -8, 7 < 8 and 0 < 8. It passes under the new helper for the same reasons, so it is generated and populated. Chunk (8, 0) fails on 8 < 8 in both versions, so `b` still builds an `EndFiniteChunk` and population still skips it. On the negative side, (-8, -8) is inside and (-9, 0) is outside, as before. `rand` is reseeded in `b` before the check and is not touched by the check, so no random draws move.

In `b` the comment above the `if`, about chunks -8..7 being generated, remains accurate. The doc on `a(cl, int, int)` still describes the shared behaviour correctly. I will give the helper its own short doc stating the -8..7 range, so the meaning of the bounds lives in one place. Callers that construct the provider, such as `new ChunkProviderGenerateClassic(a, a.s(), 3, 3, true)` in the tests, see no difference, because no constructor or public signature changes.

A useful test would pin the boundary from both sides. It should ask `b` for chunks (7, 7), (8, 0), (0, -9) and (-8, -8) and check which come back as `EndFiniteChunk`. It should also check that populating (8, 0) leaves `rand` untouched while populating (7, 7) consumes draws. That would catch any future divergence between generation and population.

@@ -70,6 +70,15 @@
 		return quantity / 32;
 	}
 
+	/**
+	 * Shared bound for b and a(cl, int, int): a 256-block width gives a limit of 8, so chunks
+	 * -8..7 on both axes are inside and everything else is outside.
+	 */
+	protected boolean isInsideLimit(int chunkX, int chunkZ){
+		int chunkLimit = calculateChunks(256);
+		return chunkX >= -chunkLimit && chunkZ >= -chunkLimit && chunkX < chunkLimit && chunkZ < chunkLimit;
+	}
+
 	@Override
 	public lm b(int chunkX, int chunkZ) {
 		// Fixes rand's state for this chunk from its coordinates alone; for example, chunk (1, 0)
@@ -78,12 +87,10 @@
 		lm chunk;
 		// Holds 16 × 16 × 128 block ids and stays all zero when the chunk is outside the limit.
 		byte[] blockData = new byte[32768];
-		int blocks = 256;
-		int chunkLimit = calculateChunks(blocks);
 		
 		// With a limit of 8, chunks -8..7 on both axes are generated;
 		// everything outside becomes an EndFiniteChunk with an empty block array.
-		if(chunkX >= -chunkLimit && chunkZ >= -chunkLimit && chunkX < chunkLimit && chunkZ < chunkLimit){
+		if(this.isInsideLimit(chunkX, chunkZ)){
 			chunk = new lm(this.worldObj, blockData, chunkX, chunkZ);
 			this.generateTerrain(chunkX, chunkZ, blockData);
 			this.generateStuff(chunkX, chunkZ, blockData);
@@ -126,9 +133,7 @@
      * Population skips chunks outside the limit, matching b, so only generated chunks get trees.
      */
     public void a(cl chunkProvider, int chunkX, int chunkZ) {
-    	int blocks = 256;
-		int chunkLimit = calculateChunks(blocks);
-		if(chunkX >= -chunkLimit && chunkZ >= -chunkLimit && chunkX < chunkLimit && chunkZ < chunkLimit){
+		if(this.isInsideLimit(chunkX, chunkZ)){
 			this.populate2(chunkProvider, chunkX, chunkZ);
 			
 	        int blockX = chunkX * 16;
